Each property table constant repeats its conformance type three times, once each for the description, the table name and the user-defined type name, and hands them over as loose strings. Nothing stops a new or edited constant from mixing two types or swapping the table with its type name. That would compile and then read a property from the wrong place. A constant should state its conformance type once, along with its value column, so that such a mix-up cannot be written. Names, tables, type names, value columns and lookups must stay exactly as they are.

Each of the eleven constants is built from four strings: the description of a conformance type, its table name, its user-defined type name, and a literal value column such as "stringVal". The first three always come from the same ConformanceTypeEnumeration constant, so every declaration spells that constant out three times, and the field name repeats it a fourth time. Only the last argument really belongs to the entry itself.

As the lines stand, every declaration is consistent. STRING takes all three values from ConformanceTypeEnumeration.STRING, BIGDECIMAL takes all three from ConformanceTypeEnumeration.BIGDECIMAL, and the same holds for the nine in between. So I am not correcting a wrong result. The weakness is that the agreement between the three arguments is kept only by careful copying, and the private constructor has no way of noticing when it fails.

The likely way for it to fail is an ordinary one. Somebody adds a type by copying the DATE block, changes the field name, the description and the column, and overlooks the middle line, which still says ConformanceTypeEnumeration.DATE.getTableName(). That compiles, because the constructor sees four strings. The new entry is registered under its own name but points at the table for dates, and nothing complains until a property is read.

A second slip is just as quiet. The table name and the type name are adjacent parameters of the same type, so swapping them also compiles. The constructor then stores the type name in tableName and the table name in tableType, and both getters return plausible strings that are the wrong way round.

This matters because of how the constants are used. PropertyDAOImpl finds one through getByName with conformanceType.getDescription(), and it reads the result set by getValueColumnName(). The description chooses the entry, and the entry then decides where the value is looked for. If the two come from different conformance types, the lookup succeeds and the query goes to the wrong place, which is harder to trace than a lookup that finds nothing.

The remedy is to let the constructor take the ConformanceTypeEnumeration constant itself plus the value column. It passes conformanceType.getDescription() to the superclass with ENUMS, and it fills tableName and tableType from getTableName() and getUserDefinedTypeName() on the same object. The three values can then no longer disagree within an entry, because there is one source for all of them. Swapping the two remaining arguments is a compile error, since one is a conformance type and the other a string.

Take DATE as an example. Today it passes the three strings read from ConformanceTypeEnumeration.DATE and then "dateVal". Afterwards it passes ConformanceTypeEnumeration.DATE and "dateVal", and the constructor reads the same three strings through the same three getters. The name handed to the superclass, the table name, the type name and the column are the same values as before.

Now take the faulty copy of DATE described above. Under the present constructor a mix of one type's description with the DATE table is accepted and stored. Under the new one there is no argument in which to write the stray table name. The worst that remains is naming the wrong conformance type altogether, and then the whole entry carries that type's description as its name, so a lookup under the intended description finds nothing from it instead of quietly finding a mismatched table.

I considered deriving the value column as well. Most of the literals look like the type's name in camel case followed by Val, such as "integerVal" or "percentageVal". But "currencyAmountVal" and "bigDecimalVal" have an inner capital that the field names CURRENCYAMOUNT and BIGDECIMAL do not reveal, so a rule would need exceptions. These are database column names, and a person should be able to search for them. They stay as literals beside the type they belong to.

I also considered keeping the conformance type in a field and having the getters ask it on every call. That would work, but it changes when the values are read and gains nothing here. Copying the two strings into the existing final fields at construction keeps the present behaviour: the values are read once, while the class initialises. The field declarations therefore do not need to move.

Initialisation order deserves a check, because these are static constants whose constructor depends on other statics. The superclass call still receives ENUMS exactly as before, and I leave the order of the constants alone. The one small shift is that the table name and type name are now read after the superclass constructor has run, where today they are evaluated as arguments beforehand. Those getters are probably plain accessors, in which case nobody can observe the difference.

On compatibility, the constructor is private, so no code outside the class can be calling the four-string form, and I can replace it outright without keeping an overload. Keeping one would in fact leave the old mistake open. The constants keep their names, their type and their modifiers, including the final static order on BIGDECIMAL, so the calls in PropertyDAOImpl compile and get what they get today. I am relying on the ConformanceTypeEnumeration constants being declared with that class as their type, which is how an enumeration of this style is probably written, and the compiler will confirm it at once.

The comments need little. The one above STRING says that the constant's name is the conformance type's description and that the values live in the stringVal column, and both remain true. The one above CURRENCYAMOUNT, about only the amount column being named, is untouched by this. The constructor's comment still holds about the eleven instances, and I extend it to say why the conformance type is taken whole, so that nobody later splits it back into strings for convenience.

A test should pin down the mapping and not the constructor. For each of the eleven conformance types, it should look the entry up by description, check that it is the expected constant, and compare its table name and table type with those of the conformance type. The value columns should be compared with written-out literals, for instance "currencyAmountVal" for CURRENCYAMOUNT, since they are the only data an entry still supplies by itself. Such a test should pass before the work as well as after it, which is the right property for a change meant to leave every result alone.

@@ -32,75 +32,42 @@
 	 * The constant's name is the conformance type's description, which is exactly the key
 	 * PropertyDAOImpl passes to getByName. Values of this type live in the stringVal column.
 	 */
-	public static final ProperyTableEnum STRING = new ProperyTableEnum(
-			ConformanceTypeEnumeration.STRING.getDescription(),
-			ConformanceTypeEnumeration.STRING.getTableName(),
-			ConformanceTypeEnumeration.STRING.getUserDefinedTypeName(),
-			"stringVal");
+	public static final ProperyTableEnum STRING =
+			new ProperyTableEnum(ConformanceTypeEnumeration.STRING, "stringVal");
 	
-	public static final ProperyTableEnum INTEGER = new ProperyTableEnum(
-			ConformanceTypeEnumeration.INTEGER.getDescription(),
-			ConformanceTypeEnumeration.INTEGER.getTableName(),
-			ConformanceTypeEnumeration.INTEGER.getUserDefinedTypeName(),
-			"integerVal");
+	public static final ProperyTableEnum INTEGER =
+			new ProperyTableEnum(ConformanceTypeEnumeration.INTEGER, "integerVal");
 
-	public static final ProperyTableEnum BOOLEAN = new ProperyTableEnum(
-			ConformanceTypeEnumeration.BOOLEAN.getDescription(),
-			ConformanceTypeEnumeration.BOOLEAN.getTableName(),
-			ConformanceTypeEnumeration.BOOLEAN.getUserDefinedTypeName(),
-			"booleanVal");
+	public static final ProperyTableEnum BOOLEAN =
+			new ProperyTableEnum(ConformanceTypeEnumeration.BOOLEAN, "booleanVal");
 
-	public static final ProperyTableEnum DOUBLE = new ProperyTableEnum(
-			ConformanceTypeEnumeration.DOUBLE.getDescription(),
-			ConformanceTypeEnumeration.DOUBLE.getTableName(),
-			ConformanceTypeEnumeration.DOUBLE.getUserDefinedTypeName(),
-			"doubleVal");
+	public static final ProperyTableEnum DOUBLE =
+			new ProperyTableEnum(ConformanceTypeEnumeration.DOUBLE, "doubleVal");
 
-	public static final ProperyTableEnum LONG = new ProperyTableEnum(
-			ConformanceTypeEnumeration.LONG.getDescription(),
-			ConformanceTypeEnumeration.LONG.getTableName(),
-			ConformanceTypeEnumeration.LONG.getUserDefinedTypeName(),
-			"longVal");
+	public static final ProperyTableEnum LONG =
+			new ProperyTableEnum(ConformanceTypeEnumeration.LONG, "longVal");
 
-	public static final ProperyTableEnum PERCENTAGE = new ProperyTableEnum(
-			ConformanceTypeEnumeration.PERCENTAGE.getDescription(),
-			ConformanceTypeEnumeration.PERCENTAGE.getTableName(),
-			ConformanceTypeEnumeration.PERCENTAGE.getUserDefinedTypeName(),
-			"percentageVal");
+	public static final ProperyTableEnum PERCENTAGE =
+			new ProperyTableEnum(ConformanceTypeEnumeration.PERCENTAGE, "percentageVal");
 
-	public static final ProperyTableEnum DATE = new ProperyTableEnum(
-			ConformanceTypeEnumeration.DATE.getDescription(),
-			ConformanceTypeEnumeration.DATE.getTableName(),
-			ConformanceTypeEnumeration.DATE.getUserDefinedTypeName(),
-			"dateVal");
+	public static final ProperyTableEnum DATE =
+			new ProperyTableEnum(ConformanceTypeEnumeration.DATE, "dateVal");
 
-	public static final ProperyTableEnum TIMESTAMP = new ProperyTableEnum(
-			ConformanceTypeEnumeration.TIMESTAMP.getDescription(),
-			ConformanceTypeEnumeration.TIMESTAMP.getTableName(),
-			ConformanceTypeEnumeration.TIMESTAMP.getUserDefinedTypeName(),
-			"timestampVal");
+	public static final ProperyTableEnum TIMESTAMP =
+			new ProperyTableEnum(ConformanceTypeEnumeration.TIMESTAMP, "timestampVal");
     
 	/**
 	 * Only the amount column is named here. The currency oid is bound separately, as parameter 1,
 	 * by PropertyPreparedStatementColumnSetter.
 	 */
-	public static final ProperyTableEnum CURRENCYAMOUNT = new ProperyTableEnum(
-			ConformanceTypeEnumeration.CURRENCYAMOUNT.getDescription(),
-			ConformanceTypeEnumeration.CURRENCYAMOUNT.getTableName(),
-			ConformanceTypeEnumeration.CURRENCYAMOUNT.getUserDefinedTypeName(),
-			"currencyAmountVal");
+	public static final ProperyTableEnum CURRENCYAMOUNT =
+			new ProperyTableEnum(ConformanceTypeEnumeration.CURRENCYAMOUNT, "currencyAmountVal");
 
-	public static final ProperyTableEnum AMOUNT = new ProperyTableEnum(
-			ConformanceTypeEnumeration.AMOUNT.getDescription(),
-			ConformanceTypeEnumeration.AMOUNT.getTableName(),
-			ConformanceTypeEnumeration.AMOUNT.getUserDefinedTypeName(),
-			"amountVal");
+	public static final ProperyTableEnum AMOUNT =
+			new ProperyTableEnum(ConformanceTypeEnumeration.AMOUNT, "amountVal");
 
-	public final static ProperyTableEnum BIGDECIMAL = new ProperyTableEnum(
-			ConformanceTypeEnumeration.BIGDECIMAL.getDescription(),
-			ConformanceTypeEnumeration.BIGDECIMAL.getTableName(),
-			ConformanceTypeEnumeration.BIGDECIMAL.getUserDefinedTypeName(),
-			"bigDecimalVal");
+	public final static ProperyTableEnum BIGDECIMAL =
+			new ProperyTableEnum(ConformanceTypeEnumeration.BIGDECIMAL, "bigDecimalVal");
 	
 	private final String tableName;
 	private final String tableType;
@@ -108,11 +75,14 @@
 	
 	/**
 	 * The constructor is private, so these eleven constants are the only instances.
+	 *
+	 * The conformance type is taken whole, not as separate strings, so that the name, table and
+	 * table type of a constant always belong to the same type.
 	 */
-	private ProperyTableEnum(String name, String tableName, String tableType, String valueColumnName) {
-		super(name, ENUMS);
-		this.tableName = tableName;
-		this.tableType = tableType;
+	private ProperyTableEnum(ConformanceTypeEnumeration conformanceType, String valueColumnName) {
+		super(conformanceType.getDescription(), ENUMS);
+		this.tableName = conformanceType.getTableName();
+		this.tableType = conformanceType.getUserDefinedTypeName();
 		this.valueColumnName = valueColumnName;
 	}
 
